The vehicle edit dialog knows which car it is editing, yet it opens with both the ein and the vin field empty. A user who only has to fix one wrong character must type the whole number again, and cannot see what is currently stored or which value is the bad one.

When the dialog opens, show the car's stored ein and vin in their fields, ready for editing. A stored value that breaks its city rule should already carry the warning look, and one that passes the usual passed look, without any message popping up. Fields with nothing stored should keep showing their hint.

onCreateView currently does two things with the inflated view: bindViews attaches the fields and refreshHints applies the hints and the title. Nothing after that puts text into the fields. bindCarInfo has normally stored carNo, carType and the derived area code by then, so the dialog has the keys it needs to look up the current values and simply never uses them for display. The caller in WeizhangInfoFragment binds the car and applies the rules on a new dialog, presumably before showing it, so both pieces of information should be ready when the view is built.

The cost falls on the user. This is a correction dialog, so the stored value is often probably almost right, and retyping a long identifier is an easy way to introduce a second mistake. An empty field also hides which of the two values needs attention. I want the dialog to start from what is stored and let the existing rule check point at the problem.

Take a car with ein "A12345" stored and a vin value that its validator rejects. At present both fields open empty and show only their hints. With the new behaviour the ein field opens with "A12345" and the cursor at position 6, in the passed colour #45A7EE if its rules accept it. The vin field opens with the stored text in #FB7600 and with warningIcon at its right edge. The user can go straight to the marked field.

The lookup belongs in a new private function, fillStoredInputs, called from onCreateView straight after refreshHints. At that point the EditText instances exist, their filters and colour watchers are attached, and warningIcon has been loaded if there is a context. Filling from bindCarInfo would be the obvious alternative, but that method is meant to run before the view is created, when there is no field to fill. fillStoredInputs asks VehicleManager for the vehicle and then for its inputs with carType and cityCode. It matches entries by the names "ein" and "vin", the same names the rule lines use.

For the marking I want the same decision that submit uses, not a second copy of the validator loop. validateInput cannot be called as it stands, because it shows a Toast for every failure, and a message appearing before the user has touched anything would be noise. I therefore move the loop and the styling into a private markInput, which returns the CarInfoValidateException or null. validateInput calls it, shows the message when there is a failure, and returns false. Its signature stays the same, so any existing call to it still compiles.

The results of validateInput hold as well. A null list still passes without touching the style, and an empty list likewise changes nothing. The first validator that throws still ends the loop, so only one message is shown. The one difference is that the warning style is now set just before the Toast instead of just after it, which nobody can notice because both happen in the same call on the main thread.

The order inside fillField matters. The colour watcher reacts to text changes and clears the warning style, so marking a field and then setting its text would lose the mark. fillField sets the text first, moves the cursor to the end and only then calls markInput. It takes the cursor position from the field's own text, not from the stored string, because the space filter may shorten the value as it goes in. Using the stored length could then place the selection out of range.

Several cases should leave a field as it is today. If carNo is null or empty, as can happen when the system recreates the fragment without a new bindCarInfo call, there is no car to look up and the function returns. The same applies when no vehicle matches. A missing or blank stored value is skipped, so the hint stays readable and an empty field is not flagged before the user has typed anything. When Android restores view state, it does so after onCreateView, so text the user had already typed should replace the filled value.

Two things remain to be checked. The lookup now happens while the view is being created, so loadInputs has to be cheap enough for the main thread. It also has to return a list, not null, for a known car. Rules applied after the view exists do not re-mark a filled field, although the check on submit still covers it. The class comment and the comment on carNo need to mention the new use of the stored values.

A test should open the dialog for a car with one valid and one invalid stored value and check the text, colour and icon of each field, and that no Toast appears. It should also cover a blank stored value, an unknown car and a missing carNo, all of which must leave the field empty. Finally, it should pin validateInput directly: a rejected value returns false and shows the message of the exception, and a null list returns true.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog fragment where the user re-enters a stored vehicle's ein and vin values, checks
+ * Shows a dialog fragment where the user corrects a stored vehicle's ein and vin values, checks
  * them against city rule validators and writes them back to that vehicle. The caller passes the
  * car through bindCarInfo and the rule lines through applyRules, preferably before the view is
  * created, because onCreateView calls refreshHints once to set hints, field visibility and the
- * title from ruleLines. Both fields share SpaceInputFilter and a TextColorWatcher, so the warning
+ * title from ruleLines, and then fills the fields with the stored values and marks them against
+ * the rules. Both fields share SpaceInputFilter and a TextColorWatcher, so the warning
  * style from a failed check is cleared as soon as the user edits. On submit both fields must pass;
  * then the car's city inputs are saved, a broadcast is sent and the Listener is told.
  */
@@ -83,7 +84,8 @@
     var listener: Listener? = null
 
     /**
-     * Set by bindCarInfo and used on submit to find the vehicle and its city inputs.
+     * Set by bindCarInfo and used to find the vehicle and its city inputs, both when the view is
+     * created and on submit.
      */
     var carNo: String? = null
     var carType: String? = null
@@ -93,6 +95,7 @@
         val dialogView = View.inflate(context, R.layout.calmetec__dialog_edit_car, null)
         bindViews(dialogView)
         refreshHints()
+        fillStoredInputs()
         return dialogView
     }
 
@@ -119,6 +122,36 @@
 
     private fun attachColorWatcher(text: EditText?) {
         text?.addTextChangedListener(TextColorWatcher(text))
+    }
+
+    /**
+     * Puts the values stored for the bound car into the fields. Without a bound car, or when no
+     * vehicle matches, the fields stay empty and show their hints.
+     */
+    private fun fillStoredInputs() {
+        if (carNo.isNullOrEmpty()) {
+            return
+        }
+        val car = VehicleManager.getInstance().findVehicle(carNo, carType) ?: return
+        val infoList = VehicleManager.getInstance().loadInputs(car.carno, carType, cityCode)
+        for (info in infoList) {
+            if ("ein" == info.inputName) {
+                fillField(einEditText, info.inputValue, einValidators)
+            } else if ("vin" == info.inputName) {
+                fillField(vinEditText, info.inputValue, vinValidators)
+            }
+        }
+    }
+
+    private fun fillField(text: EditText?, value: String?, list: List<CarInfoLineValidator>?) {
+        if (text == null || value.isNullOrBlank()) {
+            return
+        }
+        text.setText(value)
+        // The space filter may have shortened the value, so the field's own length is used.
+        text.setSelection(text.text.length)
+        // Marked last, because the colour watcher clears the warning style on a text change.
+        markInput(text, list)
     }
 
     // 绑定需要编辑的车辆信息
@@ -206,6 +239,16 @@
     fun validateInput(text: EditText?, list: List<CarInfoLineValidator>?): Boolean {
         // Returns false on a CarInfoValidateException after showing its message and giving the
         // field the warning colour and icon; a null list passes.
+        val failure = markInput(text, list) ?: return true
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Checks the field and sets its passed or warning style without showing a message. Returns the
+     * first failure, or null if the field passes.
+     */
+    private fun markInput(text: EditText?, list: List<CarInfoLineValidator>?): CarInfoValidateException? {
         val content = text?.text?.trim().toString()
         if (list != null) {
             for (validator in list) {
@@ -214,14 +257,13 @@
                     text?.setTextColor(Color.parseColor("#45A7EE"))
                     text?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 } catch (e: CarInfoValidateException) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                     text?.setTextColor(Color.parseColor("#FB7600"))
                     text?.setCompoundDrawablesWithIntrinsicBounds(null, null, warningIcon, null)
-                    return false
+                    return e
                 }
             }
         }
-        return true
+        return null
     }
 
     override fun onClick(v: View?) {
